The chat context menu can only be driven with the mouse. Escape closes it, but the arrow keys and Enter pass straight through to the chat input while the menu stays open. Pressing Up or Down recalls history under a menu the user is looking at, and pressing Enter sends the typed text instead of picking a row.

While the menu is open, the user should be able to:
- move a highlight over the rows with Up and Down, wrapping at either end;
- run the highlighted row with Enter;
- hand the highlight back to the mouse simply by moving it.

Escape should keep working as it does today.

Today the key hook is a single helper, chatutility$closeContextMenuOnEscapeKey, reached from both method_25404 signatures. It returns early when the menu is closed and returns again for any key other than GLFW_KEY_ESCAPE. So once the menu is open, every key except Escape reaches the original method_25404 untouched. The only way to pick a row is a left click that chatutility$contextActionAt resolves to an index. The render hook highlights the row under the cursor and nothing else.

That gap is easy to hit. A user right-clicks a message, sees two to four rows, and reaches for the keyboard. Up and Down probably go to the chat screen's history or suggestion handling, and the menu stays drawn over whatever that does. Enter is worse. It probably sends the current input, although the user was looking at a "Copy" or "Pin" row and meant to choose it.

I want the menu to own the keys that make sense for a list while it is open. Up and Down move a selection, and Enter runs it. The mouse should still win whenever it moves.

The state needed is small. It is the keyboard-selected row, with -1 meaning none, plus the last cursor position the render hook saw. I keep the selection separate from hover rather than replacing hover. The render hook already receives the cursor every frame, so it can notice movement: when mouseX or mouseY differs from the stored pair, it records the new pair and drops the selection to -1. After that, the highlighted row is the keyboard selection when there is one, and otherwise chatutility$contextActionAt(mouseX, mouseY) as before. This avoids the awkward case where the arrow keys move a highlight that the next frame's hover immediately overrides. It also avoids the opposite case, where a stale keyboard highlight ignores a mouse the user is clearly using.

I considered a different design where the arrow keys warp the selection and left clicks honour it too. I dropped it. A left click should keep running the row under the cursor, exactly as chatutility$handleChatContextMenuAt does today, and I do not touch that path. The one visible consequence: if the user presses Down and then clicks without moving the mouse, the click runs the cursor row rather than the highlighted one. The comment above the row loop currently says the highlighted row is the one a left click would run. It gets reworded to say that holds only without a keyboard selection, and that with one, the highlight marks what Enter would run.

The key helper becomes a switch on the key code, renamed chatutility$handleContextMenuKey because it no longer handles only Escape. The two inject methods get matching names. All three are private to the mixin, so nothing outside relies on them, and the method_25404 targets and descriptors stay the same. The GLFW key codes are compile-time int constants, so an arrow-form switch over them compiles. The file already uses arrow-form switch expressions in chatutility$tabFallback, so the style fits.

The cases are as follows. Escape closes the menu and sets true, as before. Up and Down call a small mover with -1 or +1 and always consume the key. Enter and keypad Enter try to run the selected action. If that succeeds, the key is consumed with true. If no row is selected or hovered, the menu is closed and the key falls through to the original method, mirroring how a left click outside the menu closes it without being swallowed.

The mover first uses the keyboard selection. When there is none, it starts from the row under the last recorded cursor position, so Down from a hovered row goes to the next row instead of jumping to the top. If neither exists, Down lands on the first row and Up on the last. Otherwise it steps with Math.floorMod over the action count, so it wraps both ways. An empty action list makes it do nothing.

The runner resolves an index the same way. It checks the index against the list size, runs the action, and only then calls chatutility$closeContextMenu. That keeps the ordering the click path already documents: closing clears chatutility$contextActions, so the index must be used first.

A worked example, with a menu of three rows: copy, pin and whitelist. The cursor rests on the preview line, so no row is hovered.

- Under the present code, Down returns early from the helper. The original method_25404 runs and the menu stays open.
- Under the new code, Down sets the selection to 0 and the copy row is highlighted. A second Down gives 1. Up from nothing gives floorMod-free start 2, the last row. Down from 2 gives floorMod(3, 3) = 0.
- If the cursor instead hovers row 1 and the user presses Down, the start is the hovered index 1, and the result is 2.
- Enter with the selection at 1 runs the pin toggle, which calls chatutility$refreshChatFilter. The menu closes and the hook returns true, so nothing is sent.
- Enter with no selection and nothing hovered closes the menu, and the original handler gets the key.

Keeping the stored cursor honest takes two resets. chatutility$openContextMenu sets the selection to -1 and seeds the last cursor position with class_3532.method_15357 of the click coordinates. That is the same flooring contextActionAt already applies to mouseY. It means the first frame after opening probably sees no movement, and a key pressed before any render still has a sensible hover position. Because the seeding happens inside the open method, a right click on another message also rebuilds everything and drops any old selection. chatutility$closeContextMenu sets the selection back to -1 alongside clearing the actions and preview, so a selection can never outlive the list it indexes. The geometry fields stay untouched there, as before.

Two comments also need mending:
- The chatutility$contextMenuOpen comment says the flag gates "the Escape handler". It now gates the key handler as a whole.
- The doc on the key helper has to describe all four keys and the Enter fall-through instead of only Escape.

The mouse-click handler, the hit tests, truncation and the button row are untouched.

For edge cases, a render pass only tracks the cursor while the menu is open, because it returns before that when the flag is false or the list is empty. The stored pair can therefore be stale across menus, but opening reseeds it. If the render's integer cursor differs from the floored click position by a pixel, the selection is -1 at that moment anyway, so the reset is harmless. Up and Down are consumed even on a two-row menu, which is intended: history recall should not happen under an open menu.

A test should pin down several behaviours:
- wrap-around in both directions from the ends;
- Down starting from a hovered row;
- the selection dropping on any cursor movement in a render call;
- Enter running exactly one action and closing the menu;
- Enter with nothing selected or hovered closing the menu and returning without setting a value on cir;
- Escape still closing the menu and returning true;
- with the menu closed, none of these keys touching cir at all.

@@ -124,7 +124,7 @@
     private final List<ContextAction> chatutility$contextActions = new ArrayList<>();
     /**
      * True from the end of chatutility$openContextMenu until chatutility$closeContextMenu; it
-     * gates rendering, both hit tests and the Escape handler.
+     * gates rendering, both hit tests and the key handler.
      */
     @Unique
     private boolean chatutility$contextMenuOpen;
@@ -156,6 +156,21 @@
      */
     @Unique
     private String chatutility$contextPreviewLine = "";
+    /**
+     * Row picked with the arrow keys, or -1 when the keyboard has not picked one; it takes
+     * precedence over the hovered row for highlighting and for Enter, and is dropped as soon as
+     * the cursor moves.
+     */
+    @Unique
+    private int chatutility$contextSelectedIndex = -1;
+    /**
+     * Cursor position seen by the last render, used to notice mouse movement and to find the
+     * hovered row when a key is pressed.
+     */
+    @Unique
+    private int chatutility$contextLastMouseX;
+    @Unique
+    private int chatutility$contextLastMouseY;
 
     protected ChatScreenMixin(class_2561 title) {
         super(title);
@@ -279,32 +294,93 @@
      * class_11908 through comp_4795.
      */
     @Inject(method = "method_25404(Lnet/minecraft/class_11908;)Z", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private void chatutility$closeContextMenuOnEscape(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
-        chatutility$closeContextMenuOnEscapeKey(input.comp_4795(), cir);
+    private void chatutility$handleContextMenuKeys(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
+        chatutility$handleContextMenuKey(input.comp_4795(), cir);
     }
 
     @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private void chatutility$closeContextMenuOnEscapeLegacy(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        chatutility$closeContextMenuOnEscapeKey(keyCode, cir);
-    }
-
-    /**
-     * Escape while the menu is open closes only the menu and cancels method_25404 with true, so
-     * the original method never sees that Escape; with the menu closed, or for any other key, the
+    private void chatutility$handleContextMenuKeysLegacy(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        chatutility$handleContextMenuKey(keyCode, cir);
+    }
+
+    /**
+     * With the menu open, Escape closes it, Up and Down move the keyboard selection with
+     * wrap-around, and Enter runs the selected row; each of these cancels method_25404 with true
+     * so the chat input never sees them. Enter with no row selected or hovered closes the menu
+     * and still reaches the original method. With the menu closed, or for any other key, the
      * original runs.
      */
     @Unique
-    private void chatutility$closeContextMenuOnEscapeKey(int keyCode, CallbackInfoReturnable<Boolean> cir) {
+    private void chatutility$handleContextMenuKey(int keyCode, CallbackInfoReturnable<Boolean> cir) {
         if (!this.chatutility$contextMenuOpen) {
             return;
         }
 
-        if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
-            return;
-        }
-
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                this.chatutility$closeContextMenu();
+                cir.setReturnValue(true);
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                this.chatutility$moveContextSelection(-1);
+                cir.setReturnValue(true);
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                this.chatutility$moveContextSelection(1);
+                cir.setReturnValue(true);
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (this.chatutility$runSelectedContextAction()) {
+                    cir.setReturnValue(true);
+                } else {
+                    this.chatutility$closeContextMenu();
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Starts from the keyboard selection, else from the row under the last seen cursor; with
+     * neither, Down picks the first row and Up the last. Steps wrap at both ends.
+     */
+    @Unique
+    private void chatutility$moveContextSelection(int delta) {
+        int count = this.chatutility$contextActions.size();
+        if (count == 0) {
+            return;
+        }
+
+        int current = this.chatutility$contextSelectedIndex;
+        if (current < 0) {
+            current = this.chatutility$contextActionAt(this.chatutility$contextLastMouseX, this.chatutility$contextLastMouseY);
+        }
+        if (current < 0) {
+            this.chatutility$contextSelectedIndex = delta > 0 ? 0 : count - 1;
+            return;
+        }
+
+        this.chatutility$contextSelectedIndex = Math.floorMod(current + delta, count);
+    }
+
+    /**
+     * Runs the keyboard-selected row, or the hovered one when nothing is selected, then closes
+     * the menu; the action runs first because closing clears chatutility$contextActions.
+     */
+    @Unique
+    private boolean chatutility$runSelectedContextAction() {
+        int index = this.chatutility$contextSelectedIndex;
+        if (index < 0) {
+            index = this.chatutility$contextActionAt(this.chatutility$contextLastMouseX, this.chatutility$contextLastMouseY);
+        }
+        if (index < 0 || index >= this.chatutility$contextActions.size()) {
+            return false;
+        }
+
+        this.chatutility$contextActions.get(index).run();
         this.chatutility$closeContextMenu();
-        cir.setReturnValue(true);
+        return true;
     }
 
     /**
@@ -321,7 +397,15 @@
 
         class_8002.method_47946(drawContext, this.chatutility$contextMenuX, this.chatutility$contextMenuY,
                 this.chatutility$contextMenuWidth, this.chatutility$contextMenuHeight, null);
-        int hovered = this.chatutility$contextActionAt(mouseX, mouseY);
+        // Any cursor movement hands the highlight back to the mouse.
+        if (mouseX != this.chatutility$contextLastMouseX || mouseY != this.chatutility$contextLastMouseY) {
+            this.chatutility$contextLastMouseX = mouseX;
+            this.chatutility$contextLastMouseY = mouseY;
+            this.chatutility$contextSelectedIndex = -1;
+        }
+        int highlighted = this.chatutility$contextSelectedIndex >= 0
+                ? this.chatutility$contextSelectedIndex
+                : this.chatutility$contextActionAt(mouseX, mouseY);
         // Centers label text in a row. Since the row height is at least field_2000 + 2, the offset
         // is at least 1: with field_2000 of 9 the row is 11 and the offset is (11 - 9) / 2 = 1.
         int textOffsetY = Math.max(0, (this.chatutility$contextRowHeight - this.field_22793.field_2000) / 2);
@@ -341,11 +425,12 @@
             );
         }
 
-        // Rows use the same arithmetic that chatutility$contextActionAt inverts, so the
-        // highlighted row is the one a left click would run.
+        // Rows use the same arithmetic that chatutility$contextActionAt inverts, so without a
+        // keyboard selection the highlighted row is the one a left click would run; with one, it
+        // is the row Enter would run.
         for (int actionIndex = 0; actionIndex < this.chatutility$contextActions.size(); actionIndex++) {
             int rowTop = this.chatutility$contextActionsTop + actionIndex * this.chatutility$contextRowHeight;
-            if (actionIndex == hovered) {
+            if (actionIndex == highlighted) {
                 drawContext.method_25294(
                         this.chatutility$contextMenuX + 2,
                         rowTop,
@@ -616,6 +701,11 @@
         this.chatutility$contextMenuY = class_3532.method_15340(y, 2, maxY);
         // The render loop and chatutility$contextActionAt both count rows from this value.
         this.chatutility$contextActionsTop = this.chatutility$contextMenuY + chatutility$CONTEXT_PADDING + previewHeight;
+        // A fresh menu starts without a keyboard selection, with the opening click as the last
+        // seen cursor position.
+        this.chatutility$contextSelectedIndex = -1;
+        this.chatutility$contextLastMouseX = class_3532.method_15357(mouseX);
+        this.chatutility$contextLastMouseY = class_3532.method_15357(mouseY);
         // Set only after every geometry field has its value.
         this.chatutility$contextMenuOpen = true;
     }
@@ -629,6 +719,7 @@
         this.chatutility$contextMenuOpen = false;
         this.chatutility$contextActions.clear();
         this.chatutility$contextPreviewLine = "";
+        this.chatutility$contextSelectedIndex = -1;
     }
 
     /**
